Reordering feeds by dragging the handle is unreliable. While a drag is under way, the list only moves views and never its own notion of which feed sits where. A row that is rebound mid-drag can show the wrong feed, and its buttons can carry the wrong id. When the drag ends, only the first and last row are used to shift a range of stored positions. A list whose stored positions repeat can silently lose the move. The shift and the final update are two separate writes on the main thread. Dragging should always save exactly the order the user sees, in one atomic write off the main thread.

Today the drag callback keeps two ints, dragFrom and dragTo. On every step, onMove records the first source index and the latest target index, then calls adapter.notifyItemMoved. Nothing in the adapter changes: getItemId, getItemPosition and onBindViewHolder all call cursor.moveToPosition with the adapter index as it stands. When the drag ends, clearView calls reallyMoved with the two remembered indices. That method reads the id and stored "position" of the row at each index and hands them to moveFeedItem. moveFeedItem shifts a range of rows by one with a raw UPDATE and then sets the moved row to the target's stored value through ModelManager.updateFeed.

The first weakness is that notifyItemMoved tells RecyclerView the data moved when it has not. Any holder bound during the drag, for example one that scrolls into view while the user drags in a long list, is bound through cursor.moveToPosition(position) with its new adapter index. The cursor still has the old order at that index. The row then shows another feed's name and eye icon. Its edit, delete and show/hide buttons get that other feed's id in their tags, and they keep it until the list reloads. getItemId has the same mismatch, so stable ids disagree with what is on screen.

The second weakness is the range shift itself. It assumes that stored positions are distinct and that the target's stored value is where the moved row belongs. Take feeds A, B, C, D stored at 1, 1, 2, 3, and drag B above A. moveFeedItem receives movingPostion 1 and targetPosition 1. The else branch selects position >= 1 AND position < 1, which matches nothing. B is then set to 1, the value it already had, so the user's move vanishes after the reload. With distinct values the arithmetic works, but any duplicate values in a parent make results depend on luck.

The third weakness is that the shift and the final update are two independent writes. The first runs through execSQL on the helper's database and the second through ModelManager, and neither is in a transaction. Both run on the main thread. If the second write fails, the range has already shifted and two rows share a value. That in turn feeds the duplicate problem above.

The cause behind the first two problems is the same: the adapter has no order of its own. So I give the adapter a list, rowOrder, that maps each adapter index to a cursor row. swapCursor and the observer's onChanged reset it to the identity whenever a cursor arrives or is requeried. The null-cursor branch of swapCursor clears it. A new moveItem removes the entry at from, inserts it at to, and only then calls notifyItemMoved, so RecyclerView's idea of the data and the adapter's agree. A private moveToAdapterPosition does the mapping and replaces the plain cursor.moveToPosition calls in getItemId, getItemPosition and onBindViewHolder. getItemCount returns rowOrder.size() while the cursor is valid, so the count and the mapping cannot drift apart. The bind-time exception for an unreachable row then only fires for a truly broken state.

With a real order in the adapter, the callback no longer has to remember indices. onMove ignores steps with NO_POSITION or from equal to to. Otherwise it calls adapter.moveItem and sets a single orderChanged flag. clearView saves the order if that flag is set and then resets it. reallyMoved and the two index fields go away. A drag that wanders and comes back to its start still sets the flag, but when the stored values already climb in that order, saving then finds nothing to write, so no special case is needed.

Saving is where I choose not to follow the range-shift shape the code suggests. The alternative would be to keep moveFeedItem and feed it the correct pair from the new mapping. That would fix the stale binding but keep the duplicate-value failure and the two-write split. Instead, saveFeedOrder walks the adapter in display order and collects each row's id and current stored position. It sorts those stored values and hands them back out in display order. It also raises any value that does not climb above its predecessor to one more than the previous value. Gaps in the numbering survive. Duplicates are resolved into distinct values, so the saved order is exact no matter how the column looked before. Only rows whose value actually changes are written.

Concretely, with A at 1, B at 2 and C at 5, dragging A from the top to the third place gives a display order of B, C, A. The collected old values are 2, 5, 1, sorted to 1, 2, 5, so B becomes 1, C becomes 2 and A stays 5. The old code would have produced B 1, C 4, A 5, which is the same order but with one extra shifted row. In the duplicate case, A, B, C, D at 1, 1, 2, 3 dragged to B, A, C, D give sorted 1, 1, 2, 3, which is raised to 1, 2, 3, 4. B gets 1, A gets 2, C gets 3 and D gets 4, and the move sticks where the old code dropped it.

The writes go through one SQLiteDatabase transaction, begun and ended in a try/finally, inside an AsyncTask shaped like the one deleteItem already uses. Each update is restricted to "_id=? AND parentid=?", matching the old where clause that kept the shift within parentid. The helper is obtained on the main thread, and parentFeedId is copied into a final local before the task starts. That way the background code does not touch the activity. onPostExecute calls reloadData, as moveFeedItem did. The old code went through ModelManager.updateFeed for one row, which may notify observers. Since the loader is restarted afterwards anyway, writing directly through the helper should lose nothing, though that still has to be checked against what ModelManager does beyond the update.

Between the end of the drag and the reload, the adapter keeps showing the user's order through rowOrder, so nothing jumps back. When the reloaded cursor arrives it is a different object, swapCursor rebuilds the identity order, and the new cursor is probably already sorted by position. The display therefore stays where the user put it. If the user starts a second drag before the first write finishes, the second save again reads the whole displayed order. AsyncTask.execute runs tasks one after another, so the final state matches what is on screen.

One edge remains. The loader is throttled to 500 ms, and an unrelated change to the table during a drag would deliver a new cursor, resetting rowOrder mid-drag. That was equally disruptive before and is rare here. Lists with fewer than two rows, and drags that change no stored value, return early without starting a task.

The new imports are ArrayList, Arrays and List from java.util. The javadoc on moveFeedItem about renumbering disappears with the method. The comments on onMove and clearView describe the new flow. getItemPosition's comment says that it reads the row shown at an adapter index.

A test should pin down a few behaviours. Binding after moveItem shows the moved feed at its new index. Repeated stored values such as 1, 1, 2, 3 produce 1, 2, 3, 4 in display order. Gapped values such as 1, 2, 5 keep their gaps. A drag that returns to its origin writes no rows.

@@ -31,6 +31,10 @@
 import com.talvito.news.newzealand.model.FeedCursorLoader;
 import com.talvito.news.newzealand.model.ModelManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditFeedSourceFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
@@ -49,50 +53,36 @@
 
     ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback()
     {
-        private int dragFrom = -1;
-        private int dragTo = -1;
-
-        // Called for every step the dragged item passes. Only the first source and the latest
-        // target are kept, so the database is written once when the drag ends rather than on each
-        // step.
+        private boolean orderChanged = false;
+
+        // Called for every step the dragged item passes. The adapter reorders its own list of
+        // rows, so rows rebound while the drag is under way still show the right feed. The
+        // database is written once when the drag ends rather than on each step.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
         {
             final int fromPos = viewHolder.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
-            if(dragFrom == -1)
-            {
-                dragFrom =  fromPos;
-            }
-            dragTo = toPos;
-            adapter.notifyItemMoved(fromPos, toPos);
+            if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION || fromPos == toPos)
+            {
+                return false;
+            }
+            adapter.moveItem(fromPos, toPos);
+            orderChanged = true;
             return true;// true if moved, false otherwise
         }
 
-        // Runs once per drag, when it ends. onMove only moves views, never the cursor, so the
-        // adapter indices from the start and end of the drag still point at the original rows and
-        // give their ids and stored positions.
-        private void reallyMoved(final int from, final int to)
-        {
-            final long movingId = adapter.getItemId(from);
-            final int movingPosition = adapter.getItemPosition(from);
-
-            final long targetId = adapter.getItemId(to);
-            final int targetPosition = adapter.getItemPosition(to);
-            moveFeedItem(movingId, movingPosition, targetId, targetPosition);
-        }
-
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
         {
             super.clearView(recyclerView, viewHolder);
-            // A drag that ends where it started, or a touch with no move, writes nothing. The
-            // fields are reset so the next drag starts fresh.
-            if(dragFrom != -1 && dragTo != -1 && dragFrom != dragTo)
-            {
-                reallyMoved(dragFrom, dragTo);
-            }
-            dragFrom = dragTo = -1;
+            // A touch with no move writes nothing. A drag that comes back to where it started
+            // leaves every stored position as it was, so saveFeedOrder writes no row either.
+            if(orderChanged)
+            {
+                saveFeedOrder();
+            }
+            orderChanged = false;
         }
 
         @Override
@@ -386,50 +376,91 @@
     }
 
     /**
-     * Renumbers the "position" column within one parent so the moved feed lands on targetPosition
-     * and the rows between shift by one to close the gap. Both positions are stored column values,
-     * not adapter indices. Equal ids mean there is nothing to move.
+     * Writes the order the adapter shows back to the "position" column of this parent's feeds.
+     * The stored values the rows already had are sorted and handed out again in the new order,
+     * so gaps between them are kept. Values that repeat, or that would not climb, are raised to
+     * one above the previous value, so every row ends up with its own position. Only rows whose
+     * value changes are written, all in one transaction off the main thread, and the list is
+     * reloaded afterwards.
      */
-    private void moveFeedItem(final long movingId, final int movingPostion, final long targetId, final int targetPosition)
-    {
-        boolean holdUp = (movingId != targetId);
-
-        if(holdUp)
-        {
-            String whereClause = null;
-            String newPostionClause;
-
-            // Moving down from 2 to 5: rows at 3, 4 and 5 become 2, 3 and 4, then the moved row is
-            // set to 5. Moving up from 5 to 2: rows at 2, 3 and 4 become 3, 4 and 5, then the
-            // moved row is set to 2.
-            if(movingPostion < targetPosition)
-            {
-                whereClause = "position > " + movingPostion + " AND position <= " + targetPosition + " AND parentid=" + parentFeedId;
-                newPostionClause = "(position - 1)";
-            }
-            else
-            {
-                whereClause = "position >= " + targetPosition + " AND position < " + movingPostion + " AND parentid=" + parentFeedId;
-                newPostionClause = "(position + 1)";
-            }
-
-            // Both ranges leave out movingPostion, so the moving row is not shifted here. This
-            // shift must run before the moving row gets targetPosition, or that row would fall
-            // inside the range and be shifted too.
-            String query = "UPDATE feeds" +
-                    " SET position=" + newPostionClause +
-                    " WHERE " + whereClause;
-
-            InternalDatabaseHelper dbHelper = InternalDatabaseHelper.getInstance(getActivity());
-            SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
-            dbWrite.execSQL(query);
-
-            //update the position of the clicked item
-            ContentValues values = new ContentValues();
-            values.put("position", targetPosition);
-            ModelManager.updateFeed(getActivity(), values, "_id=?", new String[]{"" + movingId});
-            reloadData();
-        }
+    private void saveFeedOrder()
+    {
+        final int count = adapter.getItemCount();
+        if(count < 2)
+        {
+            return;
+        }
+
+        final long[] ids = new long[count];
+        final int[] oldPositions = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            ids[i] = adapter.getItemId(i);
+            oldPositions[i] = adapter.getItemPosition(i);
+        }
+
+        // Moving A from the top to the third place of A 1, B 2, C 5 gives B 1, C 2, A 5.
+        final int[] newPositions = oldPositions.clone();
+        Arrays.sort(newPositions);
+        for(int i = 1; i < count; i++)
+        {
+            if(newPositions[i] <= newPositions[i - 1])
+            {
+                newPositions[i] = newPositions[i - 1] + 1;
+            }
+        }
+
+        boolean anyChange = false;
+        for(int i = 0; i < count; i++)
+        {
+            if(oldPositions[i] != newPositions[i])
+            {
+                anyChange = true;
+                break;
+            }
+        }
+        if(!anyChange)
+        {
+            return;
+        }
+
+        final InternalDatabaseHelper dbHelper = InternalDatabaseHelper.getInstance(getActivity());
+        final long parentId = parentFeedId;
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+                dbWrite.beginTransaction();
+                try
+                {
+                    ContentValues values = new ContentValues();
+                    for(int i = 0; i < count; i++)
+                    {
+                        if(oldPositions[i] != newPositions[i])
+                        {
+                            values.put("position", newPositions[i]);
+                            dbWrite.update("feeds", values, "_id=? AND parentid=?", new String[]{"" + ids[i], "" + parentId});
+                        }
+                    }
+                    dbWrite.setTransactionSuccessful();
+                }
+                finally
+                {
+                    dbWrite.endTransaction();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                super.onPostExecute(result);
+                reloadData();
+            }
+        };
+        task.execute();
     }
 
     private abstract class FeedButtonListener implements View.OnClickListener
@@ -578,12 +609,15 @@
         private int positionIndex;
         private int leafIndex;
         private Cursor cursor;
+        // Cursor row shown at each adapter index. It follows the cursor's own order until a drag
+        // moves rows, and is reset whenever a cursor arrives or is requeried.
+        private List<Integer> rowOrder = new ArrayList<>();
 
         @Override
         public long getItemId(int position)
         {
             // Returns 0 when there is no valid cursor or the position is out of range.
-            if (cursorValid && cursor != null && cursor.moveToPosition(position))
+            if (moveToAdapterPosition(position))
             {
                 return cursor.getLong(idIndex);
             }
@@ -594,18 +628,60 @@
         }
 
         /**
-         * Returns the stored "position" column value, which can differ from the adapter index.
-         * Returns 0 when there is no valid cursor.
+         * Returns the stored "position" column value of the row shown at the given adapter index,
+         * which can differ from that index. Returns 0 when there is no valid cursor or the index
+         * is out of range.
          */
         public int getItemPosition(int position)
         {
-            if (cursorValid && cursor != null && cursor.moveToPosition(position))
+            if (moveToAdapterPosition(position))
             {
                 return cursor.getInt(positionIndex);
             }
             else
             {
                 return 0;
+            }
+        }
+
+        /**
+         * Moves the cursor to the row shown at the given adapter index. After a drag that row is
+         * no longer the one at the same cursor index.
+         */
+        private boolean moveToAdapterPosition(int position)
+        {
+            if (!cursorValid || cursor == null || position < 0 || position >= rowOrder.size())
+            {
+                return false;
+            }
+            return cursor.moveToPosition(rowOrder.get(position));
+        }
+
+        /**
+         * Shows the row at index from at index to instead, shifting the rows between by one. Only
+         * the adapter's order changes; the cursor and the database are left as they are.
+         */
+        public void moveItem(int from, int to)
+        {
+            if (from < 0 || to < 0 || from >= rowOrder.size() || to >= rowOrder.size())
+            {
+                return;
+            }
+            rowOrder.add(to, rowOrder.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        // Resets the order to the cursor's own, one adapter index per cursor row.
+        private void rebuildRowOrder()
+        {
+            rowOrder.clear();
+            if (cursor != null)
+            {
+                final int count = cursor.getCount();
+                for (int i = 0; i < count; i++)
+                {
+                    rowOrder.add(i);
+                }
             }
         }
 
@@ -636,7 +712,7 @@
                 throw new IllegalStateException("Cursor is not valid yet for reading");
             }
 
-            if (!cursor.moveToPosition(position))
+            if (!moveToAdapterPosition(position))
             {
                 throw new IllegalStateException("Could not move the cursor to the position " + position);
             }
@@ -728,7 +804,7 @@
             int count = 0;
             if (cursorValid && cursor != null)
             {
-                count = cursor.getCount();
+                count = rowOrder.size();
             }
             return count;
         }
@@ -743,6 +819,7 @@
             {
                 super.onChanged();
                 cursorValid = true;
+                rebuildRowOrder();
                 notifyDataSetChanged();
             }
 
@@ -796,12 +873,14 @@
 
                 // Attach our observer to the new Cursor
                 cursor.registerDataSetObserver(dataSetObserver);
+                rebuildRowOrder();
                 cursorValid = true;
                 notifyDataSetChanged();
             }
             else
             {
                 idIndex = -1;
+                rowOrder.clear();
                 cursorValid = false;
                 notifyDataSetChanged(); //There is no notifyDataSetInvalidated() in RecyclerView.Adapter
             }
